Picking many videos in a folder is tedious: after the first long press starts selection mode, every further row has to be tapped one by one. A long press during selection mode does exactly what a tap does, so it adds nothing. When selection mode is already on, a long press on another row should select every row between the last row selected and the pressed one, both ends included. The whole range should appear in one refresh and one selection-count update. Single taps, the first long press and deselecting should behave as they do now.

Right now selection is kept in a SparseBooleanArray keyed by adapter position. Every single-position change goes through setSelected, which puts or deletes one position, calls notifyDataSetChanged, switches selectionMode on, switches it off again if the count has dropped to zero, and then calls activity.updateSelectionUi. toggleSelection just reads the current value for a position and passes its negation to setSelected. The row's click listener calls toggleSelection when selectionMode is on and opens the video otherwise. The long-click listener calls toggleSelection in every mode and returns true.

So, once selection mode is on, a long press and a tap are the same action. The only time a long press does something a tap cannot is the very first one, which enters selection mode. After that the gesture has no meaning of its own, and selecting a run of twenty clips takes twenty taps. Every one of those taps also triggers a full refresh and a call into the activity. Range selection is the usual meaning for a long press inside an existing selection, and this adapter has the gesture spare.

To select a range the adapter needs one more piece of state: where the range starts. I plan to keep a selectionAnchor field, initialised to RecyclerView.NO_POSITION, holding the position most recently selected. RecyclerView is already imported, so the sentinel costs nothing. I thought about taking the start from the selection itself, for example the lowest or highest selected key. That gives odd results once the user has picked rows at both ends of the list and then long-presses in the middle. "The last row I selected" is what people expect, so it has to be tracked rather than derived.

The anchor is easiest to keep correct in setSelected, since every single-position change passes through it. Selecting a position makes it the anchor. Deselecting the position that is the anchor resets it to NO_POSITION. Deselecting some other row leaves the anchor alone. clearSelection replaces the array and must also reset the anchor, or the next selection session could start a range from a row that is no longer selected. With these rules the anchor is always either NO_POSITION or a position that is currently selected. That is the invariant I want, because a range should always grow out of something visibly checked.

The range itself goes in a new public method, selectRange(from, to). It takes the two ends in either order and marks every position from the smaller to the larger as selected, both ends included. It never deselects anything, so rows that were already selected inside or outside the range stay as they are. I do not want it to call setSelected in a loop. That would run notifyDataSetChanged and activity.updateSelectionUi once per row, and the activity's title would briefly count through intermediate values. Instead, selectRange writes straight into selectedItems, then refreshes once, sets selectionMode and calls updateSelectionUi once. Since the range is never empty when the method gets that far, selectionMode simply becomes true. After the range, the anchor moves to the pressed end, `to`, so a second long press extends from where the user last pressed.

selectRange has to guard its bounds because positions are captured at bind time. The long-click listener closes over the bind's `position`, and the anchor is just an int that does not follow list changes. If the list has shrunk since the anchor was recorded, either end could lie beyond getItemCount() - 1. I clamp both ends into [0, count - 1] and return at once when the list is empty. Clamping is kinder here than throwing from inside a touch handler, and the result always stays within the rows the adapter can bind. Negative values clamp to 0 the same way, although the listener never passes one.

The long-click listener gets the new branch. It calls selectRange(selectionAnchor, position) only when all three conditions hold: selectionMode is on, the anchor is not NO_POSITION, and the anchor is not the pressed position itself. In every other case it calls toggleSelection(position) as it does now, and it still returns true to consume the event. That keeps the first long press, which enters selection mode, exactly as it is, because selectionMode is false then. It also keeps a long press on the anchor row meaning "deselect this row", so the user is never stuck with an anchor they cannot undo. The case where selection mode is on but the anchor was cleared, because the user deselected it, also falls back to a toggle. If that row was not selected, the toggle then sets a fresh anchor.

Here is an example. Say the user long-presses row 2, so row 2 becomes selected and selectionMode turns on, then long-presses row 6. Today the second press toggles row 6 alone, and the selection is {2, 6} with a count of 2. After the change, the anchor is 2 after the first press. The second press runs selectRange(2, 6), and the selection becomes {2, 3, 4, 5, 6} with a count of 5, one refresh, and the anchor at 6. If the user then long-presses row 4, nothing changes, since 4 through 6 are already selected, and the anchor moves to 4. A second example runs in reverse: anchor at 9 and a long press on 7 selects 7, 8 and 9, because the method orders the ends itself.

Taps are not affected. The click listener still calls toggleSelection during selection mode and openVideo otherwise, with the same bundle, position and mode. toggleSelection still produces the same puts and deletes. The only difference is that setSelected now also records or clears the anchor, which nothing outside the adapter reads. getSelectedItems, getSelectedCount, isSelectionMode and clearSelection keep their signatures and results. So the activity's title count, its play-selected menu item and its use of the returned SparseBooleanArray keep working. The activity probably needs no change at all, since it only reacts to updateSelectionUi. A range produces exactly one such call, just like a single toggle does.

Several comments have to be corrected along with the code. The file header says long presses toggle the selection, which is only partly true after the change, so it gets a sentence about ranges. The comment on setSelected gains the anchor rules. The comment above the long-click listener says a long press toggles selection in any mode, which becomes false, so it now describes both branches. The clearSelection comment mentions that the anchor is reset too.

Like setSelected and clearSelection, selectRange calls activity.updateSelectionUi without checking for null. A caller that builds the adapter with a null activity can call the range method no more safely than it can toggle today, and I am keeping that behaviour consistent rather than adding a guard just for the new path.

A test should pin down several things. Toggling position 2 and then calling selectRange(2, 6) leaves a count of 5, with every position from 2 to 6 reading true. Calling selectRange(6, 2) gives the same set. selectRange with an end past the list clamps to the last position, and it does nothing on an empty list. Deselecting the anchor and then long-pressing another row in selection mode toggles only that row. clearSelection followed by a toggle starts a new anchor. The existing formatting and toggle assertions should keep passing untouched, since none of those paths change their results.

@@ -3,7 +3,9 @@
  * title, resolution, date, optional size and path, styled by PreferenceStore settings. A tap hands
  * the full list and the tapped position to VideoListActivity11.openVideo. Long presses, and taps
  * during selection mode, toggle a position-keyed selection, and each change triggers a full
- * refresh plus the activity's updateSelectionUi.
+ * refresh plus the activity's updateSelectionUi. During selection mode, a long press on a row
+ * other than the last one selected selects every row between the two instead, with a single
+ * refresh and a single updateSelectionUi call for the whole range.
  */
 package tools.videoplayforiphone.com.ui.adapter;
 
@@ -45,6 +47,12 @@
     private final Context context;
     public boolean selectionMode = false;
     private SparseBooleanArray selectedItems;
+    /**
+     * Position of the row most recently selected by a tap, a long press or a range; the start of
+     * the next range. NO_POSITION while no such row is selected, so it is always either
+     * NO_POSITION or a currently selected position.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     VideoListActivity11 activity;
      /**
       * Passed unchanged to openVideo on each tap.
@@ -130,13 +138,19 @@
 
     /**
      * Same rules as FolderAdapter.setSelected: selectionMode stays on while any position is
-     * selected, and the activity's selection UI is updated after every change.
+     * selected, and the activity's selection UI is updated after every change. Selecting a
+     * position makes it the range anchor; deselecting the anchor clears it, while deselecting any
+     * other position leaves the anchor as it is.
      */
     public void setSelected(int position, boolean selected) {
 
         if (selected)
             selectedItems.put(position, selected);
         else selectedItems.delete(position);
+        if (selected)
+            selectionAnchor = position;
+        else if (position == selectionAnchor)
+            selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (!selectionMode)
             selectionMode = true;
@@ -273,12 +287,18 @@
 
 
 
-                // A long press toggles selection in any mode and returns true to consume the
-                // event.
+                // In selection mode, a long press on a row other than the anchor selects the whole
+                // range from the anchor to this row. Otherwise, including the first long press and
+                // a long press on the anchor itself, it toggles this row. Either way it returns
+                // true to consume the event.
                 videoViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        toggleSelection(position);
+                        if (selectionMode && selectionAnchor != RecyclerView.NO_POSITION
+                                && selectionAnchor != position)
+                            selectRange(selectionAnchor, position);
+                        else
+                            toggleSelection(position);
                         return true;
                     }
                 });
@@ -294,6 +314,29 @@
         setSelected(pos, !selectedItems.get(pos));
     }
 
+    /**
+     * Selects every position from from to to, in either order, both ends included and clamped to
+     * the list. Positions already selected stay selected and nothing is deselected. The adapter
+     * refreshes and the activity's selection UI is updated once for the whole range, and to
+     * (after clamping) becomes the new anchor. Does nothing when the list is empty.
+     */
+    public void selectRange(int from, int to) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        from = Math.max(0, Math.min(from, count - 1));
+        to = Math.max(0, Math.min(to, count - 1));
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++)
+            selectedItems.put(i, true);
+        selectionAnchor = to;
+        notifyDataSetChanged();
+        // The range always holds at least one position, so selection mode is on afterwards.
+        selectionMode = true;
+        activity.updateSelectionUi(context);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -308,10 +351,12 @@
 
     /**
      * Replaces the array, so arrays returned earlier by getSelectedItems keep the old entries; the
-     * activity is told only after selectionMode is reset.
+     * activity is told only after selectionMode is reset. The range anchor is cleared too, so the
+     * next selection starts fresh.
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         selectionMode = false;
         activity.updateSelectionUi(context);
